The date and time function tests check only one kind of timezone: a negative offset of whole hours. Nothing checks a positive offset, an offset with minutes, or the Z designator, even though `timezone-from-dateTime` and `tz` format these differently. Day and hours are never read. The dateTime without a timezone is used only to show what is refused, never to read its parts. Arity is checked only for having too many arguments. The tests should cover these cases, so that a mistake in sign, minutes or zero-offset handling, or in whole-second seconds, fails a test.

The test builds two literals. ZONED is "2011-01-10T14:45:13.815-05:00" and FLOATING is the same moment with no fraction and no timezone. Each function is called by its local name under FN.NAMESPACE through the FunctionRegistry. The positive test reads year, month, minutes, seconds, the timezone as a dayTimeDuration, and `tz` on both literals. The refusal test checks one missing timezone, two wrong datatypes and one case of too many arguments.

The weak point is the timezone. The only offset tested is -05:00, which produces "-PT5H". That one case cannot tell apart a function that formats offsets correctly from one that always writes a leading minus, drops the minutes, or produces nothing for a zero offset. A zero offset is easy to get wrong when a duration is built by appending hours and minutes only when they are non-zero. Under the XPath rules, +05:30 gives "PT5H30M" with no sign, and Z gives "PT0S". `tz` gives back the lexical offset, so "+05:30" and "Z" should come back as written. I add two literals for these cases, named AHEAD and UTC. They share the date and clock time of FLOATING, so the only thing that differs is the timezone.

Day-from-dateTime and hours-from-dateTime are called only inside refusals, and their values are never checked. Hours matter because of the offset. The XPath functions read the local hour as written and do not normalise it to UTC. So hours-from-dateTime of ZONED should be 14, not 19, and it should also be 14 for AHEAD and UTC. Pinning this on three different offsets catches any normalisation that creeps in. I put day and hours next to year and month in the existing test. Its comment lists which parts come back as xsd:integer, so I widen that list to match.

FLOATING only shows that `tz` returns an empty string and that timezone-from-dateTime refuses it. Reading every part of it in a separate test checks that the missing timezone affects only the timezone functions. Seconds need attention here. ZONED has a fraction, so the seconds come out as 13.815. FLOATING has none, and the result should still be an xsd:decimal of 13, not an xsd:integer and not "13.0". I compare it with VF.createLiteral(new BigDecimal("13")), in the same form the existing seconds check uses. That form probably produces the label "13" through toPlainString. Seconds are usually the sum of an integer part and an optional fraction, so the absent fraction is the branch worth pinning.

For arity, the existing check passes ZONED twice to day-from-dateTime. Too few arguments is the other half, so I call year-from-dateTime with none. `now` takes no arguments, and giving it one should also be refused. These stay assertThrows on ValueExprEvaluationException, like the other refusals. That is probably what every function in this package throws on a wrong argument count. The call helper goes through orElseThrow on the registry, so a misspelled name would fail with a different exception and could not pass by accident.

I considered a parameterised test over a table of offsets and expected durations. That would bring in a JUnit params dependency the file does not use. It would also hide which function is being checked, when the two timezone functions format the same offset differently. Plain assertEquals calls grouped by theme match how the file is written now and keep each expectation readable.

The header comment says the functions are applied to one dateTime with an offset and one without. That stops being true, so I rewrite it to name the four kinds of timezone. The Javadoc on each new constant says what it adds, just as the comments on ZONED and FLOATING do.

As examples: under the present tests, an implementation that returned "-PT5H30M" for +05:30 would pass, because that input is never tried. The new test expects "PT5H30M" and would fail it. Likewise, an implementation that returned an empty duration "PT" for a zero offset passes today, but the new check expects "PT0S". For hours, ZONED at 14:45 with -05:00 must give 14. If the code moved the time to UTC first, it would give 19, and the new check rejects that.

No existing check is loosened or removed, and no production code changes. Other test files do not use these constants, which are private, so adding AHEAD and UTC affects nothing outside this class. The tests stay independent of the clock, apart from `now`, where only the datatype is asserted as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the SPARQL date and time functions by calling them by local name under the FN namespace
- * through the function registry. They are applied to one dateTime with an offset and one without,
- * checking the values and datatypes they return and the refusals for wrong types, absent parts and
- * wrong arity.
+ * through the function registry. They are applied to dateTimes with a negative offset, a positive
+ * offset with minutes, the UTC designator and no timezone at all, checking the values and datatypes
+ * they return and the refusals for wrong types, absent parts and wrong arity.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.datetime;
 
@@ -40,15 +40,28 @@
 	 */
 	private static final Literal FLOATING = VF.createLiteral("2011-01-10T14:45:13", CoreDatatype.XSD.DATETIME);
 
+	/**
+	 * Has a +05:30 offset, so the timezone is ahead of UTC and carries minutes as well as hours.
+	 */
+	private static final Literal AHEAD = VF.createLiteral("2011-01-10T14:45:13+05:30", CoreDatatype.XSD.DATETIME);
+
+	/**
+	 * Is written in UTC with the Z designator.
+	 */
+	private static final Literal UTC = VF.createLiteral("2011-01-10T14:45:13Z", CoreDatatype.XSD.DATETIME);
+
 	private static Value call(String name, Value... args) {
 		return FunctionRegistry.getInstance().get(FN.NAMESPACE + name).orElseThrow().evaluate(VF, args);
 	}
 
 	@Test
 	void readThePartsOfADateTime() {
-		// Year, month and minutes come back as xsd:integer.
+		// Year, month, day, hours and minutes come back as xsd:integer.
 		assertEquals(VF.createLiteral(BigInteger.valueOf(2011)), call("year-from-dateTime", ZONED));
 		assertEquals(VF.createLiteral(BigInteger.valueOf(1)), call("month-from-dateTime", ZONED));
+		assertEquals(VF.createLiteral(BigInteger.valueOf(10)), call("day-from-dateTime", ZONED));
+		// Hours are read as written, not moved to UTC by the offset.
+		assertEquals(VF.createLiteral(BigInteger.valueOf(14)), call("hours-from-dateTime", ZONED));
 		assertEquals(VF.createLiteral(BigInteger.valueOf(45)), call("minutes-from-dateTime", ZONED));
 		// Seconds keep their fraction as a decimal, 13.815.
 		assertEquals(VF.createLiteral(new BigDecimal("13.815")), call("seconds-from-dateTime", ZONED));
@@ -62,6 +75,33 @@
 	}
 
 	@Test
+	void readOffsetsOtherThanANegativeWholeHour() {
+		// A positive offset has no sign, and its minutes appear in both forms.
+		assertEquals(VF.createLiteral("PT5H30M", CoreDatatype.XSD.DAYTIMEDURATION),
+				call("timezone-from-dateTime", AHEAD));
+		assertEquals(VF.createLiteral("+05:30"), call("tz", AHEAD));
+		// UTC is a zero duration, while `tz` keeps the Z as written.
+		assertEquals(VF.createLiteral("PT0S", CoreDatatype.XSD.DAYTIMEDURATION),
+				call("timezone-from-dateTime", UTC));
+		assertEquals(VF.createLiteral("Z"), call("tz", UTC));
+		// Whatever the offset, the hours are the ones written.
+		assertEquals(VF.createLiteral(BigInteger.valueOf(14)), call("hours-from-dateTime", AHEAD));
+		assertEquals(VF.createLiteral(BigInteger.valueOf(14)), call("hours-from-dateTime", UTC));
+	}
+
+	@Test
+	void readThePartsOfADateTimeWithoutTimezone() {
+		// Only the timezone functions care that the timezone is absent.
+		assertEquals(VF.createLiteral(BigInteger.valueOf(2011)), call("year-from-dateTime", FLOATING));
+		assertEquals(VF.createLiteral(BigInteger.valueOf(1)), call("month-from-dateTime", FLOATING));
+		assertEquals(VF.createLiteral(BigInteger.valueOf(10)), call("day-from-dateTime", FLOATING));
+		assertEquals(VF.createLiteral(BigInteger.valueOf(14)), call("hours-from-dateTime", FLOATING));
+		assertEquals(VF.createLiteral(BigInteger.valueOf(45)), call("minutes-from-dateTime", FLOATING));
+		// Whole seconds are still a decimal, with no fraction.
+		assertEquals(VF.createLiteral(new BigDecimal("13")), call("seconds-from-dateTime", FLOATING));
+	}
+
+	@Test
 	void refuseOtherValuesAndMissingParts() {
 		// Unlike `tz`, timezone-from-dateTime refuses a value with no timezone.
 		assertThrows(ValueExprEvaluationException.class, () -> call("timezone-from-dateTime", FLOATING));
@@ -72,5 +112,8 @@
 		assertThrows(ValueExprEvaluationException.class,
 				() -> call("hours-from-dateTime", VF.createLiteral("2011-01-10", CoreDatatype.XSD.DATE)));
 		assertThrows(ValueExprEvaluationException.class, () -> call("day-from-dateTime", ZONED, ZONED));
+		// Too few arguments are refused as well, and `now` takes none at all.
+		assertThrows(ValueExprEvaluationException.class, () -> call("year-from-dateTime"));
+		assertThrows(ValueExprEvaluationException.class, () -> call("now", ZONED));
 	}
 }
